The approver and CC grids never show more than three people. Once three are chosen, anyone further down the list is silently left out and the add cell disappears, so a user cannot check the whole list before submitting, or use the grid to add a fourth person. A screen should be able to switch the grid to a full view that shows everyone followed by the add cell, and back again. It should also be able to learn how many people are currently left out, so it can offer the switch. Screens that do not opt in must look exactly as they do now.

The limit sits in getCount. With fewer than three users it returns the list size plus one, the extra cell being the add cell; from three users on it returns a flat 3. Nothing tells the user that the list is longer than the grid, and nothing lets the screen ask for more. For an approval form that is awkward, because who approves and who is copied is exactly what one wants to check before sending.

Take a list of five people. Today getCount gives 3, so positions 0, 1 and 2 are drawn and the people at indexes 3 and 4 never appear. The add cell is the one whose position equals users.size(), which would be 5, and the grid never asks for that position. With exactly three people nobody is lost, but position 3 is not requested either, so the add cell is gone and a fourth person cannot be added from here.

I want this to be a state of the adapter that the screen flips, not a higher fixed limit. Raising the 3 to some other number would change every existing form at once and only move the point where people vanish. The expense, trip, off-work and refer screens build one adapter for approvers and one for CC, and the log screen builds one for CC; all of them pass a context, a list and a type string. Keeping that constructor as it is and starting collapsed means none of them has to change, and each can opt in when its layout is ready.

A numeric maximum set by the screen is the other obvious route. I decide against it because the screen would have to recompute the number whenever the list grows, and would need one more than the list size to get the add cell back. The question a user has is simply whether to see everyone, so a boolean expanded fits better. setExpanded returns early when the state is already the requested one and otherwise calls notifyDataSetChanged, so the grid redraws without the screen having to remember a second call.

In getCount the expanded state joins the condition that already covers short lists: if the grid is expanded or the list is shorter than COLLAPSED_CELLS, the answer is the list size plus one. For the five people that gives 6 cells when expanded, five users and then the add cell at position 5, which the existing comparison with users.size() recognises without any change. Collapsed, the same list still gives 3. An empty list gives 1 in both states, just the add cell.

The connector icon needs care. The present check hides it at position 2 on the grounds that index 2 is always the last cell shown. That stops being true when expanded: with five approvers the third cell is followed by a fourth, and a missing connector there would look like a break in the approval chain. So the check applies only while collapsed, and compares against COLLAPSED_CELLS - 1, which is still 2. Expanded, the last cell is always the add cell, and its own branch already hides the connector. That also covers two people in the expanded state, where position 2 is itself the add cell.

The CC grids should be unaffected by this detail, since for that type the connector is hidden on every cell anyway. Expanding one of them therefore shows more people and the add cell, with no connectors.

The screen also needs to know when a switch is worth offering. getHiddenCount returns the list size minus getCount(), floored at zero. Five people collapsed give 5 - 3 = 2; two people give 2 - 3, which the floor turns into 0; expanded, the subtraction is always -1 and the result is 0. Deriving it from getCount keeps the two from drifting apart. isExpanded is there so a screen can label its control from the adapter, with no flag of its own to keep in step.

Two things remain for any screen that opts in. Its item click handling probably compares the tapped position with the list size to detect the add cell, and that has to be checked, because a handler that assumes a position below three would misfire. The layout also has to have room for a second row. The comments that speak of three cells without qualification, including the one at the top of the file, have to name the collapsed state, or they would mislead the next reader.

A test should pin getCount for lists of 0, 2, 3 and 5 people: 1, 3, 3 and 3 collapsed, then 1, 3, 4 and 6 expanded. It should check that getHiddenCount gives 2 for five people collapsed and 0 once expanded, and that an approver grid of five hides the connector at position 2 only while collapsed. Switching to the state already in force should not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of approver avatars built from a list of UserInfo, showing at most three cells and
- * adding an "add" cell while there are fewer than three users. getView reuses views through a
- * holder kept in the view tag, and fills either the add cell or a user cell. It then hides the
- * connector icon on the third cell, and on every cell when the approval type is "CC".
+ * Feeds a grid of approver avatars built from a list of UserInfo. Collapsed, which is the default,
+ * it shows at most three cells and adds an "add" cell while there are fewer than three users.
+ * Expanded, it shows every user followed by the "add" cell. getView reuses views through a holder
+ * kept in the view tag, and fills either the add cell or a user cell. It then hides the connector
+ * icon on the third cell while collapsed, and on every cell when the approval type is "CC".
  */
 package com.zj.mobile.bingo.adapter;
 
@@ -33,6 +34,9 @@
 
     private int selectedPosition = -1;// 选中的位置
 
+    private static final int COLLAPSED_CELLS = 3;// 收起时最多显示的格数
+    private boolean expanded = false;// 是否展开显示全部人员
+
     public ApproversGvAdapter(Context context, List<UserInfo> users, String approvalType) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,14 +44,39 @@
         this.approvalType = approvalType;
     }
 
+    /**
+     * Switches between the collapsed grid (at most COLLAPSED_CELLS cells) and the expanded one
+     * (every user, then the add cell). The grid is refreshed only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many users the grid leaves out in its current state; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        // getCount may include the add cell, which would make the difference negative.
+        return Math.max(0, users.size() - getCount());
+    }
+
     @Override
     public int getCount() {
-        // 0 users gives 1 cell (add only) and 2 users give 3. Three or more users give 3 cells
-        // with no add cell, so users past index 2 are not shown.
-        if (users.size() < 3) {
+        // Expanded, every user gets a cell and the add cell follows. Collapsed, 0 users gives 1
+        // cell (add only) and 2 users give 3, while three or more users give 3 cells with no add
+        // cell, so users past index 2 are not shown.
+        if (expanded || users.size() < COLLAPSED_CELLS) {
             return users.size() + 1;
         }
-        return 3;
+        return COLLAPSED_CELLS;
     }
 
     @Override
@@ -72,8 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position equal to the list size is the add cell; it is reachable only while there
-        // are fewer than three users.
+        // The position equal to the list size is the add cell; it is always reachable when
+        // expanded, and when collapsed only while there are fewer than three users.
         if (position == users.size()) {// 最后一张, 即+ 号
             viewHolder.ivConnect.setVisibility(View.GONE);
             viewHolder.tvName.setText("点击添加");
@@ -93,9 +122,9 @@
             GlideImageLoader.loadAvatarFallback(context, avatar, viewHolder.civAvatar, gender);
         }
 
-        // Cell index 2 is always the last one shown, so its connector is hidden whatever branch
-        // ran above.
-        if (position == 2) {
+        // While collapsed, cell index 2 is always the last one shown, so its connector is hidden
+        // whatever branch ran above. When expanded the add cell is last and already hides its own.
+        if (!expanded && position == COLLAPSED_CELLS - 1) {
             viewHolder.ivConnect.setVisibility(View.GONE);
         }
 
